On the phone number edit screen, the save button is only re-evaluated when the code field changes, and it ignores which number the code was requested for. A user can request a code, change the number and still save, or correct the number and find save stuck off. Save should be available only with a six-character code and the exact number that the last code was requested for, whichever field changes last. A save tap with any other number should show the existing phone number message and send nothing. This must also hold after the screen is recreated.

The save button `e.b` has its state computed in one place only, the watcher on `c`. That watcher turns `e.b` on when `c` holds 6 characters and `d` holds 11 at the moment `c` changes. The watcher on `d` sets `b.isClickable` and `b.isSelected` and never touches `e.b`. The condition for saving therefore depends on two fields, but only a change in one of them causes it to be checked again.

The second weakness is in what the condition compares. A length of 11 in `d` says nothing about whether that number is the one a code was sent to. The save branch sets `viewModel.verifyCodeEvent.value` to `verificationCode` alone, so the number currently in `d` is not part of what this screen hands over. The view model probably pairs the code with the number it was given earlier, or the server does. In both cases the user can be looking at one number while confirming another.

Take a concrete run with the present lines. The user requests a code for 13812345678 and types 123456 into `c`, so `e.b` becomes clickable and selected. Then the user changes the last digit, so that `d` reads 13812345679. Only the `d` watcher runs, `b` is enabled because the length is 11, and `e.b` stays on. A tap on save posts 123456, although that code was requested for the number ending in 8.

The opposite failure is milder but confusing. Suppose a code was requested for 13812345678, the user deletes the last digit, types 123456 and then puts the 8 back. When the sixth code character arrives, `d` has 10 characters, so `e.b` is switched off. Completing the number again does not run the `c` watcher, so save remains off until the user disturbs the code field, even though both fields are now right.

The cure for both cases is to remember the number at the moment a code is requested, and to derive the save state from that number and the two fields. I add a nullable `codePhoneNum` to the activity, which is null until the first request. `isCodePhoneNum` compares the text of `d` with it, and `updateSaveState` requires 6 characters in `c` together with that match. The old test for 11 characters in `d` is no longer needed for save, because equality with the requested number is stricter.

Both watchers then call `updateSaveState`. In the first run, changing the last digit makes the comparison false, so `e.b` goes off at once, and it comes back if the user restores the 8. In the second run, putting the 8 back triggers the `d` watcher, the comparison becomes true with 123456 still in `c`, and save turns on without further typing.

I considered clearing `c` whenever `d` changes, since the get-code branch already empties it. That would stop a stale code from being used, but it would also throw away a valid code when the user touches the number by accident and puts it right again. Locking `d` after a request is another option, but then a mistyped number could not be corrected. Comparing the values keeps the user's input and still blocks the wrong combination.

It is tempting to put both buttons into one update function, and I avoid that deliberately. The get-code branch switches `b` off after a request, and if typing into `c` also recomputed `b` from the length of `d`, the first code digit would switch it straight back on. So `updateSaveState` touches only `e.b`, and the rule for `b` stays in the `d` watcher. This also means that a user who corrects the number to another 11 characters can request a code for it straight away.

In the get-code branch the order matters a little. I store `codePhoneNum` before `c.setText("")`, so the watcher that this call triggers already sees the new number. The result is off in any case because `c` is empty, but the state is consistent from then on. A code typed for an earlier number cannot become valid for the new one, because it is wiped in the same step. If the request itself fails, `codePhoneNum` still holds the number, and a guessed code would be posted and presumably rejected by the verification.

The save tap gets the same comparison. Taps already run stricter checks than the watchers, and other code that receives this activity may change the buttons, so I do not want the pairing to rest on the clickable flag alone. The new check comes after the existing code check, so a malformed code still produces `please_input_right_code` first. When the number does not match, the tap shows `please_input_right_phone_num`, which already exists and points at the field to correct, and it returns before `showLoading()`.

Recreation needs care, because a plain field starts as null again while the text fields normally get their content back. Without more work, a user who rotates the device after receiving a code would find save off with a matching number and code. I therefore write `codePhoneNum` in `onSaveInstanceState` and read it in `initData`, before the watchers are attached. The restored texts should then pass through the watchers, and since both of them recompute save, the order in which `d` and `c` are restored does not matter.

One limit remains there. `viewModel` is created by the activity itself through `lazy`, so a recreated activity starts with a fresh one. If `PhoneNumViewModel` takes the number for verification from its own state, that state is empty after recreation, as it is today, and this still has to be checked. Posting the number again on restore is no remedy, because it would presumably send another SMS.

There is one visible tightening: before any code has been requested, 11 characters in `d` and 6 in `c` used to be enough to enable save, and now they are not. That combination had no request from this screen behind it. The screen is opened with a plain `Intent` that has no extras, so no caller passes in a number or a code that would need to be honoured. The initial state of `e.b` also goes through `updateSaveState`, which gives off for empty fields.

A test should pin down the pairing in both directions. After a request for 13812345678 with 123456 in `c`, save is on, changing `d` to 13812345679 turns it off, and restoring the number turns it on again. It should also type the code while the number is incomplete and then complete the number, and expect save to be on. Two further cases are worth having: a full number and code without a request keep save off, and recreating the activity keeps save on for a matching pair. Finally, typing in `c` after a request must leave `b` off.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the stored phone number through an SMS code. Two text watchers gate the
- * buttons by input length, and taps on the get-code and save buttons run stricter checks before
- * posting to the view model. Getting a code starts a countdown and sends the number. Saving sends
- * the code. Results come back through the two observers, which receive this activity.
+ * buttons: get-code by the length of the number, save by the length of the code and by the number
+ * that the last code was requested for. Taps on both buttons run stricter checks before posting to
+ * the view model. Getting a code remembers the number, starts a countdown and sends the number.
+ * Saving sends the code. The remembered number is kept when this activity is recreated. Results
+ * come back through the two observers, which receive this activity.
  */
 package com.belveza.box.ui.mine
 
@@ -24,6 +26,11 @@
 
 class PhoneNumEditActivity : BaseActivity() {
 
+    private companion object {
+        /** Key of codePhoneNum in the saved instance state. */
+        const val KEY_CODE_PHONE_NUM = "code_phone_num"
+    }
+
     private val viewModel by lazy {
         PhoneNumViewModel()
     }
@@ -35,13 +42,22 @@
         SmsCountDownTimer(this, 60 * 1000L)
     }
 
+    /**
+     * The number that the last code was requested for, or null before the first request. A code
+     * may only be saved while d still holds this number.
+     */
+    private var codePhoneNum: String? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         (binding as ActivityPhoneNumEditBinding).f.text = String.format(
             getString(R.string.cur_phone_num_colon), DeviceManager.userInfo.value?.phoneNum ?: ""
         )
 
         (binding as ActivityPhoneNumEditBinding).b.isClickable = false
-        (binding as ActivityPhoneNumEditBinding).e.b.isClickable = false
+        // Read back before the watchers are attached, so that text restored into d and c later
+        // is compared with the right number.
+        codePhoneNum = savedInstanceState?.getString(KEY_CODE_PHONE_NUM)
+        updateSaveState()
 
         (binding as ActivityPhoneNumEditBinding).d.addTextChangedListener(object : TextWatcher
         {
@@ -57,6 +73,8 @@
                 val isEnable = (s?.length ?: 0) == 11
                 (binding as ActivityPhoneNumEditBinding).b.isClickable = isEnable
                 (binding as ActivityPhoneNumEditBinding).b.isSelected = isEnable
+                // The number also decides whether the code in c may be saved.
+                updateSaveState()
             }
         })
         (binding as ActivityPhoneNumEditBinding).c.addTextChangedListener(object : TextWatcher
@@ -68,17 +86,38 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // e.b needs 6 characters in c and 11 in d at the same moment this watcher runs.
-                val isEnable =
-                    (s?.length
-                        ?: 0) == 6 && (binding as ActivityPhoneNumEditBinding).d.text.length == 11
-                (binding as ActivityPhoneNumEditBinding).e.b.isClickable = isEnable
-                (binding as ActivityPhoneNumEditBinding).e.b.isSelected = isEnable
+                // Only e.b is updated here; b must stay off while a code is typed after a request.
+                updateSaveState()
             }
         })
 
         viewModel.sendCodeResult.observe(this, PhoneNumSendCodeObserver(this))
         viewModel.verifyResult.observe(this, PhoneNumVerifyObserver(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_PHONE_NUM, codePhoneNum)
+    }
+
+    /**
+     * True while d holds exactly the number that the last code was requested for. Always false
+     * before the first request, because codePhoneNum is null then.
+     */
+    private fun isCodePhoneNum(): Boolean {
+        val phoneNum = (binding as ActivityPhoneNumEditBinding).d.text.toString()
+        return phoneNum == codePhoneNum
+    }
+
+    /**
+     * Enables e.b only for 6 characters in c together with the number the code was requested
+     * for. Both watchers call this, so it does not matter which field changes last.
+     */
+    private fun updateSaveState() {
+        val verificationCode = (binding as ActivityPhoneNumEditBinding).c.text.toString()
+        val isEnable = verificationCode.length == 6 && isCodePhoneNum()
+        (binding as ActivityPhoneNumEditBinding).e.b.isClickable = isEnable
+        (binding as ActivityPhoneNumEditBinding).e.b.isSelected = isEnable
     }
 
     override fun initTitle() {
@@ -102,8 +141,10 @@
                     ToastUtils.show(getString(R.string.please_input_right_phone_num))
                     return
                 }
-                // Clears any earlier code and disables b before the timer starts, then posts the
-                // number to the view model last.
+                // Remembers the number first, so that only this number can be saved with the code.
+                // Then clears any earlier code and disables b before the timer starts, and posts
+                // the number to the view model last.
+                codePhoneNum = phoneNum
                 showLoading()
                 (binding as ActivityPhoneNumEditBinding).c.setText("")
                 (binding as ActivityPhoneNumEditBinding).b.isSelected = false
@@ -121,6 +162,11 @@
                     ToastUtils.show(getString(R.string.please_input_right_code))
                     return
                 }
+                // A code requested for one number must not be posted while d shows another.
+                if (!isCodePhoneNum()) {//号码与获取验证码时不一致
+                    ToastUtils.show(getString(R.string.please_input_right_phone_num))
+                    return
+                }
                 // Loading is shown before the code is posted for verification.
                 showLoading()
                 viewModel.verifyCodeEvent.value = verificationCode
